The track list tests click only the Share entry of the long-press menu, and only in the full six-entry menu. Nothing checks that the Play entry actually plays the long-pressed track. Nothing checks that Share still names the right track once the ringtone entry drops out and every later entry moves up one place. A menu that maps clicks by raw position could slip through. I want the menu's Play entry to start playback of its row and mark that row the same way a tap does, and Share checked again in the shorter menu.

The tests for the track list already cover rows, tapping and long-pressing. The long-press test opens the menu on row 1 and checks the six labels. It clicks position 4, which is Share, and checks that an ACTION_SEND intent naming "Second Track" is started. It then sets the phone type to PHONE_TYPE_NONE, long-presses the same row again, and checks that the five-entry menu no longer has the ringtone entry. That last step stops at the labels. Nothing in the shorter menu is ever clicked, and the Play entry at the end of the menu is never clicked at all.

That is a real gap, because this menu changes shape. When the phone has a radio, Share sits at position 4. Without one, the labels are "Track info", "Set as notification sound", "Set as alarm sound", "Share", "Play", so Share sits at position 3. Suppose the click handler mapped positions to actions using the full six-entry list. A click on position 3 in the short menu would then run whatever is at position 3 of the full list, which is "Set as alarm sound", and no share intent would be started. The current assertions pass either way, because they only read titles. So the first addition goes at the end of the long-press test. After the second long press, I take the latest dialog's list view again, click position 3, and require the next started activity to be an ACTION_SEND whose text still contains "Second Track". The entries and share locals are plain variables, so I can reassign them. getNextStartedActivity pops the queue, so the earlier share intent does not get in the way.

The second addition is a test for the Play entry. The tap test already shows what "playing row 2" means. The service was started with the PLAY action and TRACK_INDEX 2. The service reports current index 2 and isPlaying. Only row 2's title is bold. Row 2's indicator drawable was created from android.R.drawable.ic_media_play. The Play entry should produce exactly the same state for the row it was opened on, so the new test should assert exactly those things and nothing looser.

Copying that block of assertions a second time would make the file worse. The tap test also spells out the action string, the extra name and the song's address inline. So I pull the shared parts into small private helpers. One gives the song its media info. One scans every started service and returns the last PLAY intent, or null. One asserts that a given row index is the one playing and marked. The tap test then reads as setup, a click, a pump and one assertion call. It checks the same things in the same order: the intent is not null, the index extra, the service's current index, isPlaying, then every laid-out row's typeface and the indicator's resource id. No check is dropped or loosened; each now sits in the helper instead of the test body. The three strings become constants at the top of the class, so the action and extra names appear once.

The new test should use the downloadable song, not the second track. The only address that gets ShadowMediaPlayer media info is the song at index 2. The media info is 5000 ms with no preparation delay, and it is what lets the player prepare. Playing row 1 would need media info for an address this class never names. I would have to guess it, and the test would then rest on the guess. Row 2 is the third row on the first screen in every layout the tap test already relies on, so long-pressing getChildAt(2) is as safe as clicking it.

I do not hard-code position 5 for Play in that test. The label list is pinned only for row 1. The downloadable song's menu might reasonably differ, for example by an extra entry, and I have no grounds to assert its exact shape here. Instead the test takes the labels from longPress, finds "Play" with indexOf, and asserts the index is not negative, using the labels as the failure message. It then clicks that position in the latest dialog's list view. For a menu shaped like row 1's, indexOf gives 5. With the ringtone entry gone it would give 4. The click follows whichever position the entry holds, and that is the point of the test.

After the click I call Device.pump, as the tap test does after performClick, so the started service runs its PLAY handling before anything is read. Then I call the shared assertion with list(screen) and index 2. The helper takes the RecyclerView after the pump, as the tap test did. So the bold and indicator checks still look at rows bound after playback began.

I thought about asserting that no PLAY intent exists before the menu is used, to prove the intent comes from the menu. But the original loop comment says other service starts happen earlier. I cannot be sure the screen never starts a PLAY on its own, for instance to resume a stream. That assertion could fail for reasons that have nothing to do with the menu, so I leave it out. Because lastPlayIntent keeps the last PLAY intent, a stray earlier one would be overridden by the menu's.

Edge cases for the helpers: lastPlayIntent returns null when no PLAY intent was ever started, and the assertion helper checks assertNotNull first. So a missing intent fails with a clear null failure and not a NullPointerException on getIntExtra. The bold loop covers only laid-out children, as before. On the default screen height, row 2 is laid out, since the tap test already reads getChildAt(2). The indicator check uses the same shadowOf(...).getCreatedFromResId comparison, with the index passed in, not the literal 2.

Here is a worked example for the Share click after the phone type changes. The current code opens the five-entry menu, compares the labels, and ends. Under the new lines, the click lands on position 3, "Share". The next started activity must have the action android.intent.action.SEND and an EXTRA_TEXT that contains "Second Track". If the handler resolved positions against the full list, position 3 would mean "Set as alarm sound". Either no activity or the wrong one would come back, and the assertions fail.

Here is a worked example for Play on row 2. The labels come from TrackMenu.open on the third child. indexOf("Play") returns its position, 5 for a six-entry menu. That position is clicked, the looper is pumped, and the helper requires TRACK_INDEX 2, current index 2, playing, row 2 alone bold, and the play icon on row 2. If the entry started the service with the wrong index, or did not start it at all, the index or the null check fails first.

Nothing outside this class changes. No new imports are needed: List, ListView, AlertDialog, ShadowDialog, ShadowMediaPlayer and DataSource are all imported already. The constants are private, and no test method is renamed.

The header comment lists what the class covers. I extend it to mention playing a track from the long-press menu wherever that entry sits. The other sentences stay true: the row helpers and the measuring helpers are untouched, and the aspect-ratio test is unchanged.

The tests should pin down three things. The menu entries act on their labels rather than their raw positions. The Play entry and a tap lead to the same observable playing state. That state is defined once in the helper, so the tap test and the menu test cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the track list on the screens: its rows, tapping and long-pressing a row,
- * the adapter after the screen is destroyed, and the image view whose height follows its width.
+ * playing a track from the long-press menu whatever its position there, the adapter after the
+ * screen is destroyed, and the image view whose height follows its width.
  * The row helpers read only the rows the RecyclerView has laid out, so their results depend on
  * screen height. The measuring helpers hold the image's parent to exactly 300 pixels wide with
  * free height, which makes the derived sizes predictable.
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
 
+    /** The action the screens start the audio service with to play a track. */
+    private static final String PLAY = "com.mivorio.dev775341.app914411.audio.action.PLAY";
+    /** The extra carrying the playlist index of the track to play. */
+    private static final String TRACK_INDEX = "com.mivorio.dev775341.app914411.extra.TRACK_INDEX";
+    /** The downloadable song's address: the third track of the first screen. */
+    private static final String SONG = "http://localhost:18081/audio/song.wav";
+
     /** A screen tall enough for four rows. */
     @Test
     @Config(qualifiers = "h800dp")
@@ -64,39 +72,14 @@
 
     @Test
     public void tappingTheThirdRowPlaysTheThirdTrackAndMarksItsRow() {
-        // Only the downloadable song's address gets media info: a 5000 ms track with no
-        // preparation delay, so the player can prepare the tapped third track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18081/audio/song.wav"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Only the downloadable song's address gets media info, so the player can prepare the
+        // tapped third track.
+        prepareSong();
         Audio482585 screen = Device.launch(Audio482585.class, null).get();
         // Row index 2 is the third row; clicking it must start the service with that same index.
         list(screen).getChildAt(2).performClick();
         Device.pump();
-        Intent play = null;
-        // Scans every service started so far and keeps the last PLAY intent, so earlier starts
-        // with other actions do not matter.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if ("com.mivorio.dev775341.app914411.audio.action.PLAY".equals(intent.getAction())) {
-                play = intent;
-            }
-        }
-        assertNotNull(play);
-        assertEquals(2, play.getIntExtra("com.mivorio.dev775341.app914411.extra.TRACK_INDEX", -1));
-        // The running service must agree with the intent: current index 2, and playing.
-        AudioService service = Device.service(AudioService.class);
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        RecyclerView list = list(screen);
-        // Only the playing row's title is bold; every other laid-out row stays normal.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            assertEquals("row " + i, i == 2 ? Typeface.BOLD : Typeface.NORMAL, title.getTypefaceStyle());
-        }
-        ImageView indicator = list.getChildAt(2).findViewById(R.id.indicator);
-        // The playing row's indicator must show the platform play icon, checked through the
-        // resource the drawable was created from.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertPlaysRow(list(screen), 2);
     }
 
     @Test
@@ -120,6 +103,29 @@
         // menu reads the phone type each time it opens.
         assertEquals(Arrays.asList("Track info", "Set as notification sound", "Set as alarm sound", "Share", "Play"),
                 longPress(row));
+        // Share has moved up to position 3, yet clicking it must still share the long-pressed
+        // track rather than run whatever sat at position 3 in the full menu.
+        entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(entries).performItemClick(3);
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Second Track"));
+    }
+
+    @Test
+    public void thePlayEntryOfTheMenuPlaysTheLongPressedTrackAndMarksItsRow() {
+        // The third row is the downloadable song, the only track the player can prepare here.
+        prepareSong();
+        Audio482585 screen = Device.launch(Audio482585.class, null).get();
+        List<String> labels = longPress(list(screen).getChildAt(2));
+        // The entry is found by its label, so the test holds whatever other entries this row has.
+        int play = labels.indexOf("Play");
+        assertTrue(labels.toString(), play >= 0);
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(entries).performItemClick(play);
+        Device.pump();
+        // The menu must leave the same state as tapping the row.
+        assertPlaysRow(list(screen), 2);
     }
 
     @Test
@@ -224,4 +230,49 @@
         }
         return labels;
     }
+
+    /**
+     * Gives the downloadable song media info: a 5000 ms track with no preparation delay, so the
+     * player can prepare it.
+     */
+    private static void prepareSong() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Scans every service started so far and keeps the last PLAY intent, so earlier starts with
+     * other actions do not matter. Returns null when no PLAY intent was started.
+     */
+    private static Intent lastPlayIntent() {
+        Intent play = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (PLAY.equals(intent.getAction())) {
+                play = intent;
+            }
+        }
+        return play;
+    }
+
+    /**
+     * Checks that the service was asked to play the track at index and is playing it, that only
+     * that row's title is bold among the laid-out rows, and that its indicator shows the play icon.
+     */
+    private static void assertPlaysRow(RecyclerView list, int index) {
+        Intent play = lastPlayIntent();
+        assertNotNull(play);
+        assertEquals(index, play.getIntExtra(TRACK_INDEX, -1));
+        // The running service must agree with the intent: the same current index, and playing.
+        AudioService service = Device.service(AudioService.class);
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Only the playing row's title is bold; every other laid-out row stays normal.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertEquals("row " + i, i == index ? Typeface.BOLD : Typeface.NORMAL, title.getTypefaceStyle());
+        }
+        ImageView indicator = list.getChildAt(index).findViewById(R.id.indicator);
+        // The playing row's indicator must show the platform play icon, checked through the
+        // resource the drawable was created from.
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
 }
